On the third-version picture card, tapping the cover image does the same thing as tapping anywhere else on the card. A screen that wants to open the picture on its own cannot tell the two taps apart.

Let a host screen opt in to cover taps. It should receive the image view, the cover address, the title and the card's position, and be able to decline a tap so that the card opens as usual. Each tap is tracked once, long presses still reach the card, and screen readers announce the cover by its title. Cards whose host does not opt in behave as they do now.

The card has one tap target for its content. The constructor calls itemView.setOnClickListener(this), and picImage gets no listener of its own beside that call. A tap on the picture therefore ends up in onClick with the whole card as its view, and goes to the base class click listener with the card's position. Nothing in that call says that the finger was on the cover.

For a card whose main content is a picture, that is a real gap. A host that wants to show the picture full size needs three things when the cover is tapped: the fact that it was the cover, the address of the image and, ideally, a caption. The holder is handed the last two in setCover and setTitleAndTag, but it passes the title straight to cardTitle and does not keep the cover as its own state, so it has nothing to report later.

I could leave this to hosts, since picImage is a public field and anyone can attach a listener to it. That pushes too much onto each of them: they would have to look the cover up again, repeat the click tracking, and rediscover what a clickable child does to the card's own gestures. The holder already owns the views and sees every bound value, so the feature belongs here.

The other obvious route is to widen the existing card click listener. Its onCardClick call belongs to a type that other holders probably share, and changing it would touch every implementer for the sake of one card. A small interface nested in this class keeps the option local, and a host that never asks for it has nothing to change.

The callback returns a boolean. A host may want the picture viewer in some situations and the ordinary card behaviour in others, and without a way to decline it would have to rebuild the card tap itself. With a return value, false means that the tap continues as a card tap. I send it through onClick(itemView) so that the card listener receives the same view as it does for a tap elsewhere on the card.

Take a card at position 4 with cover "cover.png" and title "Layouts". Today a tap on its picture gives the card listener itemView and 4, and that is all. With a cover listener that returns true, the cover listener gets picImage, "cover.png", "Layouts" and 4, and the card listener is not called. If it returns false, it gets the same four values first, and then the card listener gets itemView and 4 as it does today.

Tracking needs care because onClick tracks every tap that it handles. If the cover path tracked unconditionally and then fell through, a declined tap would count twice. So the cover path tracks picImage only when the host has taken the tap, and returns there. A declined tap is tracked by onClick alone, against the card view. Either way there is exactly one record for each tap.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches whether or not it has a listener. Passing null and stopping there would leave a dead area where the picture is. The clickable flag has to be switched off after the listener is cleared, in that order, and the long-click flag needs the same treatment.

Long presses are the less obvious side effect. Once the image is clickable it takes the whole gesture, so a long-press listener that a host has put on the card would stop firing over the picture. I don't know that any host has one, but a history list could plausibly use it. Forwarding the image's long press to itemView.performLongClick() keeps that working, and because its result is returned, a press that the card does not handle still ends as a normal tap.

The mask sits over the picture, so I have to consider which view receives the touch. I attach the listener to picImage, because that is the view a host wants for a transition. A mask that is not clickable lets the touch through to the sibling below it. If it were clickable, it would already be blocking card taps today, so it probably is not, but the layout is worth a quick check on that point.

Holders are recycled, so whatever is remembered must follow the binding. setCover stores its argument before the branch on emptiness, which means that an empty cover also replaces the previous address. In that case the image is hidden and cannot be tapped anyway. The title is stored on every setTitleAndTag call. Both are read at the moment of the tap, so it does not matter which setter runs first during a bind.

A separate tap target also needs a name for screen readers. While a cover listener is set, the image takes the bound title as its content description, and it falls back to whatever the layout provides when the title is empty. I record the layout's value in the constructor so that clearing the listener can restore it. Without a listener, setTitleAndTag leaves the description alone, so cards that have not opted in see no difference there.

Existing creators are unaffected. The browsing history adapter and the card factory both call the constructor with just the inflated view, and that signature stays. The listener starts as null, and until it is set no click or long-click listener is put on the image. A host may set it on every bind, since setting it again only replaces the previous listeners and refreshes the description.

Tests should pin the three outcomes of a cover tap: no listener, listener returning true and listener returning false, with the exact arguments and a single tracking call in each. Another should set a listener, clear it, and check that picImage is neither clickable nor long-clickable and has its layout description back. A last one should bind a second title and cover to the same holder and confirm that a tap reports the second pair, not the first.

@@ -40,6 +40,31 @@
     public CardBottomV2View cardBottom;
     public ImageView moreImage;
     public View maskView;
+
+    // Null until a host asks for cover taps.
+    private OnCoverClickListener coverClickListener;
+    // The cover and title last bound to this card, kept so that a cover tap can report them.
+    private String boundCover;
+    private String boundTitle;
+    // What the layout itself gives the cover as a description, used when the title does not apply.
+    private final CharSequence layoutCoverDescription;
+
+    /**
+     * Receives taps on the cover image, for hosts that open the picture on its own.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called when the cover image is tapped.
+         *
+         * @param coverView the image view that shows the cover
+         * @param cover     the address of the cover bound to the card
+         * @param title     the title bound to the card, usable as a caption
+         * @param position  the card's position, the same one the card click listener gets
+         * @return true if the tap was handled, false to treat it as a tap on the card
+         */
+        boolean onCoverClick(ImageView coverView, String cover, String title, int position);
+    }
 
 
     public PicV3CardHolder(@NonNull View itemView) {
@@ -51,6 +76,8 @@
         cardBottom = itemView.findViewById(R.id.view_card_bottom_v2);
         moreImage = itemView.findViewById(R.id.img_more);
         maskView = itemView.findViewById(R.id.view_pic_mask);
+
+        layoutCoverDescription = picImage.getContentDescription();
 
         cardTop.setAvatarSize(32f);
         itemView.setOnClickListener(this);
@@ -64,6 +91,39 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on the cover image. With null, which is how every card starts,
+     * the cover has no tap of its own and tapping it counts as tapping the card.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        if (listener != null) {
+            picImage.setOnClickListener(v -> handleCoverClick());
+            // A clickable image takes the whole gesture, so long presses are handed to the card.
+            picImage.setOnLongClickListener(v -> itemView.performLongClick());
+        } else {
+            // Setting a null listener still leaves the image clickable, and it would then swallow
+            // the taps that belong to the card. The flags must be cleared after the listeners.
+            picImage.setOnClickListener(null);
+            picImage.setClickable(false);
+            picImage.setOnLongClickListener(null);
+            picImage.setLongClickable(false);
+        }
+        updateCoverDescription();
+    }
+
+    /**
+     * Names the cover for screen readers. It is announced by the title only while it is a tap
+     * target of its own, and otherwise keeps the description from the layout.
+     */
+    private void updateCoverDescription() {
+        if (coverClickListener != null && StringUtils2.isNotEmpty(boundTitle)) {
+            picImage.setContentDescription(boundTitle);
+        } else {
+            picImage.setContentDescription(layoutCoverDescription);
+        }
+    }
+
     @Override
     public void bindExtras() {
         // Visibility is switched only on the focus feed. For any other from value, both headers
@@ -132,10 +192,16 @@
     public void setTitleAndTag(String title, String tag) {
         // This card does not show the tag argument.
         cardTitle.setContent(title);
+        boundTitle = title;
+        if (coverClickListener != null) {
+            updateCoverDescription();
+        }
     }
 
     @Override
     public void setCover(String cover) {
+        // Stored even when empty, so a recycled card never reports the cover of an earlier item.
+        boundCover = cover;
         // Image and mask are shown and hidden together, so no mask is left over an empty area.
         if (StringUtils2.isNotEmpty(cover)) {
             picImage.setVisibility(View.VISIBLE);
@@ -147,6 +213,20 @@
         }
     }
 
+    /**
+     * Offers a cover tap to the host and falls back to the card tap if the host declines it.
+     */
+    private void handleCoverClick() {
+        boolean handled = coverClickListener.onCoverClick(picImage, boundCover, boundTitle, position);
+        if (handled) {
+            ASMProbeHelp.getInstance().trackViewOnClick(picImage, false);
+            return;
+        }
+        // onClick does its own tracking, so a declined tap is not tracked here as well. It gets the
+        // card view, as for a tap anywhere else on the card.
+        onClick(itemView);
+    }
+
     @Override
     public void onClick(View view) {
         // Card taps go to the base class click listener with this card's position, and the tap is
